The players list on the team community screen is built once, when the screen is attached, from the members the settings hold at that moment. If a player is then added, edited or removed, the list goes on showing the old roster, and attaching the screen again just to redraw it would also listen to its actions a second time. Whoever holds the players presenter should be able to hand it newer members and have the list, its order, its empty state and its tap targets follow, even when the members arrive before the screen does. Existing callers must see no difference.

The presenter does all its roster work inside setStateRenderer. It takes the snapshot from the settings, has communityRoster turn it into members, sorts them with PlayerOrderComparator, stores the result in items, and pushes either the empty state or a Members state to the view. Directly after that it asks the same view for its action events and subscribes. Drawing and listening are therefore one operation, and there is no way to ask for the first without the second.

That matters because this is a roster people change. The header says handleEvent turns actions into navigator calls, and the screen takes an editable flag, so a team whose members change while the list is open is an ordinary case. Once setStateRenderer has returned, the presenter keeps no reference to the view and never looks at a snapshot again. What is on screen stays as it was drawn.

The obvious workaround is to call setStateRenderer a second time. That redraws, but it also registers one more subscription with the composite that events() returns. If the action stream delivers to every subscriber, which is probably so for a view's taps, one tap is then handled twice and the navigator is called twice. It also only helps if the settings object itself returns newer members from getSnapshot, and I would not want to rest the feature on that.

So I want to separate the two halves. The building, sorting, storing and rendering move into a private renderRoster, and setStateRenderer becomes remember the view, render, then subscribe as it does now. A new public method, updateMembers, takes a TeamMembers snapshot and runs only the rendering half. The subscription made on attach keeps working, because it goes to this presenter and not to a particular list.

I considered a plain refresh without an argument that would read the settings again. It is smaller, but the field is called a snapshot, and the name suggests a fixed picture of the team. Passing the newer members in makes the method useful whether or not the settings ever change. Replacing the whole settings object is the other route, yet that would also let the team id, the permission and the editable flag shift under an open screen, which is far more than a changed roster needs.

The piece that needs most care is items. Members are found by index, so the stored list must be the one last rendered. By keeping the assignment inside renderRoster, ahead of the setState call, every path that draws also replaces the list. If updateMembers had its own copy of the build, the two could drift apart in ordering or flags, and a tap would then open the wrong player.

Take a team with three members A, B and C, drawn in that order, and suppose a new member D sorts to the front. Today items stays A, B, C whatever happens to the team, so index 0 means A and D does not appear at all. With the new method, handing over the four-member snapshot stores D, A, B, C and pushes a Members state with the same four. Index 0 now means D, which is also what the first row shows.

The second example is an empty team. On attach, the empty roster selects SettingsStateEmpty, and at present that state remains after the first player joins. With updateMembers and a snapshot that yields one member, members.isEmpty() is false and the view receives a Members state with that one entry. The reverse works as well: if the last player is removed, the next update brings the empty state back. Both come from the same branch that attach uses, so no separate rule is needed.

Timing gives two edge cases. A newer snapshot may arrive before any view is attached. I keep it in latestSnapshot and draw nothing, and the next setStateRenderer prefers it over the settings. Leaving items alone in that case keeps its comment true, since a click before attach still finds no member. The preference also matters on a later attach: without it, a new view would fall back to the older members from the settings and undo the update. After release the stored view is set to null, so a late update is kept but does not push state to a screen that has been let go, and the presenter no longer holds that view in memory.

There is one limit I accept. If a tap is already queued when an update lands, its index is resolved against the new list. Only carrying the member itself in the action would remove that, and the action type belongs to other code. Updates and taps probably both run on the main thread, which keeps the window small, and I state in the method's comment that it belongs on the thread that drives the renderer.

For existing callers nothing moves. GroupSettingsPresenter constructs this class with the settings and its router, and that constructor keeps its signature. As long as nobody calls updateMembers, latestSnapshot is null, the settings snapshot is read at each attach as before, and the roster receives the same visibility, access, multi-select and editable values. The access flag is computed from whichever snapshot is being drawn, so a newer snapshot is judged by its own flag and not by the old one. Some owner still has to pass new members in, probably that same presenter, and that is a separate step.

Tests should pin the behaviour through a fake renderer and navigator. One attaches with three members, updates with four, and checks that the last state holds four in comparator order and that a click on index 0 opens stats for the new first member exactly once, which also guards against a double subscription. Others cover empty to filled and back, an update before attach being what the first render shows, a second attach still using the updated members, and an update after release sending no state. A last case attaches without any update and expects the settings snapshot.

@@ -2,6 +2,8 @@
  * Drives the players list of a team community screen. setStateRenderer builds a roster from the
  * TeamHomeSettings snapshot, sorts it with PlayerOrderComparator, keeps it in items, pushes an
  * empty or members state to the renderer, and then subscribes to the renderer's action events.
+ * updateMembers does the same with a newer snapshot but does not subscribe again. From then on that
+ * snapshot is used in place of the one from TeamHomeSettings.
  * handleEvent turns those actions into CommunityNavigator calls and finds members by index in
  * items, so items must match the order that was rendered. Subscriptions are collected in one
  * CompositeSubscription, which release() goes through.
@@ -43,12 +45,21 @@
    private final CommunityNavigator controller;
    /**
     * Holds the members in the order they are displayed. It starts empty, so a click that arrives
-    * before setStateRenderer finds no member and does nothing.
+    * before setStateRenderer finds no member and does nothing. Only renderRoster replaces it, so it
+    * always changes together with what is shown.
     */
    private List<CommunityMember> items;
    private final SnowplowEvent scope;
    private final TeamHomeSettings settings;
    private final CompositeSubscription subscriptions;
+   /**
+    * The newest snapshot given to updateMembers, or null while the one from the settings applies.
+    */
+   private TeamMembers latestSnapshot;
+   /**
+    * The renderer that shows the list, or null before setStateRenderer and after release.
+    */
+   private CommunityStateRenderer renderer;
 
    public PlayersPresenter(TeamHomeSettings settings, CommunityNavigator controller) {
       Intrinsics.checkParameterIsNotNull(settings, "settings");
@@ -129,28 +140,16 @@
       // Receives this presenter, whose events() returns the CompositeSubscription that holds the
       // action subscription.
       Releasable.Subscriptions.unsubscribe(this);
+      // A snapshot that arrives from here on is kept, but no longer drawn on this renderer.
+      this.renderer = null;
    }
 
    @Override
    public void setStateRenderer(CommunityStateRenderer view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
-      TeamMembers snapshot = this.settings.getSnapshot();
-      // The roster build receives the own-visibility flag, the permission's verdict on the
-      // snapshot's full-access flag, multiSelect, the inverse of editable, and the string
-      // provider. The result is then ordered by getFamily.
-      List members = CollectionsKt.sortedWith((Iterable)PlayerListBuilderKt.communityRoster(snapshot, this.settings.getViewPermission().getOwnVisible(), this.settings.getViewPermission().allows(snapshot.hasFullAccess()), this.settings.getMultiSelect(), this.settings.getEditable() ^ true, this.settings.getStringResourceConverter()), (Comparator)(new PlayerOrderComparator<Object>()));
-      // Stored before subscribing, so the indices in incoming actions refer to this list as it was
-      // rendered.
-      this.items = members;
-      SettingsState state;
-      // An empty roster shows the dedicated empty state instead of an empty members list.
-      if (members.isEmpty()) {
-         state = (SettingsState)SettingsState.SettingsStateEmpty.INSTANCE;
-      } else {
-         state = (SettingsState)(new SettingsState.Members(members));
-      }
-
-      CommunityStateRenderer.DefaultImpls.setState$default(view, state, this.settings.getEditable(), (String)null, 4, (Object)null);
+      // Remembered so that updateMembers can redraw the list without subscribing again.
+      this.renderer = view;
+      this.renderRoster(view);
       Observable events = view.getActionEvents();
       // Wraps the private handleEvent as a Kotlin Function1 bound to this presenter and reaches it
       // through the static handleEventOn. The name, owner and signature describe it for Kotlin
@@ -197,6 +196,46 @@
       RxExtensionsKt.disposeWith(subscription, this.events());
    }
 
+   /**
+    * Shows the members of a newer snapshot, for example after a player was added or edited. Without
+    * a renderer the snapshot is only kept, and the next setStateRenderer draws it. Call this on the
+    * thread that drives the renderer.
+    */
+   public final void updateMembers(TeamMembers snapshot) {
+      Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+      this.latestSnapshot = snapshot;
+      CommunityStateRenderer view = this.renderer;
+      if (view != null) {
+         this.renderRoster(view);
+      }
+   }
+
+   /**
+    * Builds and sorts the roster, keeps it in items and pushes the matching state to the view.
+    */
+   private final void renderRoster(CommunityStateRenderer view) {
+      TeamMembers snapshot = this.latestSnapshot;
+      if (snapshot == null) {
+         snapshot = this.settings.getSnapshot();
+      }
+
+      // The roster build receives the own-visibility flag, the permission's verdict on the
+      // snapshot's full-access flag, multiSelect, the inverse of editable, and the string
+      // provider. The result is then ordered by getFamily.
+      List members = CollectionsKt.sortedWith((Iterable)PlayerListBuilderKt.communityRoster(snapshot, this.settings.getViewPermission().getOwnVisible(), this.settings.getViewPermission().allows(snapshot.hasFullAccess()), this.settings.getMultiSelect(), this.settings.getEditable() ^ true, this.settings.getStringResourceConverter()), (Comparator)(new PlayerOrderComparator<Object>()));
+      // Stored before rendering, so the indices in actions that follow refer to this list.
+      this.items = members;
+      SettingsState state;
+      // An empty roster shows the dedicated empty state instead of an empty members list.
+      if (members.isEmpty()) {
+         state = (SettingsState)SettingsState.SettingsStateEmpty.INSTANCE;
+      } else {
+         state = (SettingsState)(new SettingsState.Members(members));
+      }
+
+      CommunityStateRenderer.DefaultImpls.setState$default(view, state, this.settings.getEditable(), (String)null, 4, (Object)null);
+   }
+
    @Override
    public String toString() {
       return "Players";
